Tapping an option in the room theme purchase list redraws the whole list. Every row has its time, unit and "always" label written again and gets a new click handler, although a tap only changes which row looks selected. We want a tap to refresh just the row that loses the selection and the row that gains it, touching only their selection marks, without flicker. The listener must still fire on every tap, including one on the row already selected, and must already find the newly chosen option. Replacing the options still redraws everything.

A tap in this list changes very little. One row stops being the chosen one, another becomes it, and what differs on screen is the selected flag on two image views per row. The present click handler answers that with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data is void.

The comments give two reasons for the full redraw. One is that the previously chosen row has to lose its mark, which is true but concerns a single row whose position is sitting in selectedPosition until the handler overwrites it. The other is that the handler captures the position at bind time, and that this stays correct because every tap rebinds all rows with current positions. So the click handler itself depends on the full redraw, and the two have to be untangled together.

I start with the handler. If it is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap, no captured value can go stale and binding no longer allocates a listener per row. I use getAdapterPosition rather than the newer binding variant, because it exists in every version of the library and this adapter gives no sign of being combined with others.

That call can return NO_POSITION, notably when the data was replaced and the next layout has not happened yet. The present handler would accept such a tap with the position it captured for the old data, and so might select an option the user never saw under their finger. Ignoring the tap is the better answer, and the window for it is roughly one frame. It is a small difference in behaviour, and I accept it deliberately.

Next comes the redraw itself. A plain notifyItemChanged on the two rows would already be narrower, but the default item animator cross-fades a changed row between two holders, which would show up as a blink on each tap where today there is none. With a change payload the same holder is reused, so the marks simply switch. The payload also tells the bind step that the texts do not need to be written again. A private marker object compared by identity is enough, since the only thing to convey is that the selection moved.

The alternative of reaching into the RecyclerView for the two holders and flipping their image views directly does not appeal to me. The adapter would need a reference to the view, and it would miss holders that are detached but still cached. Going through the notify calls leaves that bookkeeping to the library, which also takes care of a previously selected row that has scrolled off screen.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind, which covers first display, recycled holders and setData. Several selection changes can pile up on one row before a layout, so the list may hold the marker more than once, and that is still a selection-only update. If any entry is something else, I fall back to the full bind, because I cannot know what the sender wanted refreshed.

Both paths need to set the selected flag on the background and on the check mark, and they must agree. The present code keeps the two in step by using one local flag. I move that pair into a small method on the holder, so the full bind and the selection-only bind share it and cannot drift apart. The accessors on the holder stay, since they are public and the time, unit and label code still uses them.

Take four options with num values 7, 30, 90 and -1, with selectedPosition at 0, and a tap on the third row. Today the handler stores 2, calls the listener and invalidates everything, so all the visible rows are bound again: "7", "30" and "90" are written once more, the last row has its texts cleared and its label shown again, and each row gets a fresh click handler. Under the new code previous is 0 and position is 2, rows 0 and 2 are notified with the marker, row 0 gets false and row 2 gets true on its two images, and no text is touched.

The stored position can also be out of range. It starts at 0 and setData does not reset it, so with six options and the last one chosen it is 5, and if the options are then replaced by two, it still is 5. A tap on the first row now has previous at 5 and a data size of 2. Today's full redraw does not care, but a notification for row 5 would name a row that does not exist. So the old row is only notified when previous is below data.size(); here 5 is not below 2 and only row 0 is refreshed. I leave the fact that setData keeps the position alone, as it is documented and a separate question.

A tap on the row that is already selected needs no redraw, because nothing about the marks changes. The listener still has to run, though, as it does today. The dialog that owns this adapter installs a listener and reads the choice through getSelectedItem, so I keep both guarantees it can lean on: every tap on a current row is reported, and selectedPosition is stored before the callback runs. I also spell out the repeated tap in the comment on the listener interface.

The order of the callback and the redraw request does shift. At present the listener runs first and the notification follows. I ask for the two row updates first, because the listener is free to replace the options, and after that the old and new positions might no longer mean anything. The notify calls only schedule work for a later layout, so a listener should see no difference, and if it does call setData, the full invalidation overrides the pending markers.

One side effect of the old approach disappears. Since every tap rebound all rows, an option object whose count or unit was altered in place would show its new values after the next tap. With targeted updates it waits for a full bind. Options probably come from loaded theme data and are not altered that way, but that is worth checking in the code that supplies them. The supported route for new values is setData, and it still redraws everything.

A test can pin this down with a registered data observer. Moving from row 0 to row 2 should give two single-row changes with a payload and no full invalidation; tapping row 2 again should give no change event but one more listener call; and after shrinking six options to two with row 5 chosen, a tap on row 0 should report only row 0. A further test should bind a holder with the marker and confirm that its texts stay as they were while both images follow the flag, and that an empty payload list or an unknown payload leads to a complete bind. In each listener case getSelectedItem should return the tapped option from inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase options of one room theme as a single-choice list. setData replaces the rows
  * and redraws them. Each row shows either a count with its unit or an "always" label. Tapping a
- * row's background stores its position, notifies the listener and redraws every row, so exactly
- * one row looks selected. Callers read the chosen option back through getSelectedItem.
+ * row's background stores its position, refreshes the selection marks of the row that lost the
+ * selection and of the row that gained it, and notifies the listener. The count, unit and label
+ * of a row are written only on a full bind. Callers read the chosen option back through
+ * getSelectedItem.
  */
 package com.vellara.app.room.home.theme;
 
@@ -25,6 +27,12 @@
 
 public final class RoomThemeBuyAdapter extends RecyclerView.Adapter<RoomThemeBuyAdapter.BuyItemViewHolder> {
 
+    /**
+     * Change payload for rows whose selected state changed while their option stayed the same. It
+     * also keeps the item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<RoomThemeShopBean> data = new ArrayList<>();
     /**
      * Starts at 0, so the first row shows as selected after the first setData until the user taps
@@ -52,7 +60,19 @@
     @Override
     public BuyItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_theme_buy_item, parent, false);
-        return new BuyItemViewHolder(view);
+        final BuyItemViewHolder holder = new BuyItemViewHolder(view);
+        holder.getSelectBgView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at tap time, so it is right for whatever row the holder
+                // shows by then. There is none while replaced data still waits for its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,11 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull BuyItemViewHolder holder, final int position) {
-        // The same flag drives both image views, which keeps the background and the check mark in
-        // step on recycled holders.
-        final boolean selected = (position == selectedPosition);
-        holder.getSelectBgView().setSelected(selected);
-        holder.getSelectView().setSelected(selected);
+        holder.bindSelected(position == selectedPosition);
         RoomThemeShopBean bean = data.get(position);
         // A num of -1 marks an option with no time limit: the time and unit texts are cleared so a
         // recycled row keeps no old values, and the "always" label is shown. Otherwise, for
@@ -80,23 +96,49 @@
             holder.getUnitView().setText(bean.getUnit());
             holder.getAlwaysView().setVisibility(View.GONE);
         }
-
-        // The click handler captures the position from bind time; this stays correct because every
-        // tap redraws all rows and so rebinds them with current positions.
-        holder.getSelectBgView().setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View it) {
-                // The position is stored before the listener runs, so a listener that calls
-                // getSelectedItem already gets the newly tapped bean.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onSelected();
-                }
-                // A full redraw is needed to clear the selected state on the row that was chosen
-                // before, not only to mark the new one.
-                RoomThemeBuyAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection marks when every pending change of the row is a selection
+     * change. No payloads, or any payload other than ours, lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BuyItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the selection to a row of the current data and tells the listener. Choosing the row
+     * that is already selected redraws nothing but still reaches the listener.
+     */
+    private void select(int position) {
+        final int previous = selectedPosition;
+        // The position is stored before the listener runs, so a listener that calls
+        // getSelectedItem already gets the newly tapped bean.
+        selectedPosition = position;
+        if (previous != position) {
+            // After setData with a shorter list the old position can lie past the last row; then
+            // there is no row to clear.
+            if (previous < data.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        // Called last, because the listener may replace the data and void both positions.
+        if (listener != null) {
+            listener.onSelected();
+        }
     }
 
     public final void setOnRoomThemeBuySelectListener(@NotNull OnRoomThemeBuySelectListener onRoomThemeBuySelectListener) {
@@ -131,6 +173,15 @@
             alwaysView = (TextView) findViewById5;
         }
 
+        /**
+         * The same flag drives both image views, which keeps the background and the check mark in
+         * step on full binds and on selection changes alike.
+         */
+        void bindSelected(boolean selected) {
+            selectBgView.setSelected(selected);
+            selectView.setSelected(selected);
+        }
+
         @NotNull
         public final ImageView getSelectBgView() {
             return selectBgView;
@@ -158,8 +209,8 @@
     }
 
     /**
-     * Fired after each tap; it carries no arguments, so implementers read the choice through
-     * getSelectedItem.
+     * Fired after each tap on a current row, even if that row is already selected; it carries no
+     * arguments, so implementers read the choice through getSelectedItem.
      */
     public interface OnRoomThemeBuySelectListener {
         void onSelected();
